The splash screen's handoff to the main screen is fragile. It can be triggered from the timeout fallback, from ad callbacks, from a return from the background and from the privacy dialog, and nothing tracks which of these has already acted. An ad error that follows a dismissal starts the main screen twice. Backgrounding while the privacy dialog is open stacks a second dialog on return. If the fallback fires while the app is in the background, the splash screen closes instead of continuing.

The splash flow should act once. It should pause while in the background and resume when the user returns. It should never show a second privacy dialog.

Today several independent triggers converge on goMain or on the privacy dialog. taskRunnable is posted with a five-second delay from init, posted immediately for starts carrying data or extras, and posted again one second after onStart whenever mPaused was set. The ad callbacks call goMain from onAdDismiss, as long as the screen is not paused, and from onError unconditionally. The privacy dialog's dismiss listener calls goMain too. None of these paths knows what the others have done. The only protection is the isFinishing and isDestroyed check at the top of taskRunnable, and that check covers taskRunnable alone.

That gap produces three concrete problems. First, goMain has no memory. If the ad SDK reports a dismissal and then an error, or an error arrives after the fallback has already handed over, a second ATMain is started. Second, the privacy dialog is built in two places, init and taskRunnable, with identical code. Nothing stops both from showing. For example, with the privacy terms not yet accepted, init shows the dialog. The user switches away and comes back. onStart sees mPaused and posts taskRunnable. One second later isPrivacyAgree is still false, so a second non-cancellable dialog goes on top of the first. Third, taskRunnable treats a paused screen as a reason to finish().

Take a launcher start with the terms accepted. init arms the fallback for timeOut, which is 5000 ms. Suppose the user leaves the app two seconds in and returns eight seconds in. At the five-second mark taskRunnable runs, sees mPaused true and calls finish(). On return, onStart posts taskRunnable again, but the activity is already finishing, so it only calls finish() once more. The user comes back to nothing instead of the main screen. The same happens to an external jump: its immediately posted taskRunnable can land after onStop.

I could patch each symptom separately. That would mean a boolean for "dialog showing", a boolean for "already went to main", and a different branch for pause in taskRunnable. Those flags would have to agree with each other and with the ad state. What the code actually has is a small sequence: nothing yet, waiting for an ad, ad on screen, asking for consent, done. So I model that directly with one field, mStage, and five int constants: STAGE_IDLE, STAGE_AD_LOADING, STAGE_AD_SHOWING, STAGE_PRIVACY and STAGE_DONE. Plain int constants suit the file, which otherwise uses primitive fields and anonymous classes. Every entry point then asks the one question that matters to it.

goMain becomes the single point of no return. It bails out when mStage is already STAGE_DONE. Otherwise it sets STAGE_DONE and removes any pending taskRunnable before the version upgrade and the ATMain start. Whatever path arrives second, whether a late onError, a pending repost or a dialog dismissal, finds the flow done and does nothing. The version bookkeeping, alias setting, data and extras forwarding, and finish() all stay exactly as they are. Only their being reached twice is prevented.

The privacy dialog moves into one showPrivacyDialog method, used by init and by the runnable's path. It returns early if the stage is already STAGE_PRIVACY or STAGE_DONE. Otherwise it sets STAGE_PRIVACY, cancels any pending taskRunnable and shows the dialog as before. The dismiss listener keeps its decision: goMain when the agreement is stored, finish() otherwise. The refusal branch also marks the flow done, so nothing revives a screen the user declined. taskRunnable's own "agreed, go to main, else ask" choice becomes a small proceed method.

taskRunnable itself becomes simpler and less destructive. If the stage is done, or the activity is finishing or destroyed, there is nothing to do and it returns. If mPaused is set, it also returns instead of calling finish(), because onStart will post it again on return. Otherwise it calls proceed. This reverses the old "finish when paused" behaviour. That behaviour is the third problem, so the mPaused field comment has to say the new thing: while paused, neither the runnable nor an ad dismissal or error moves on, and onStart resumes the flow.

onStart needs to respect the stage. It should not repost while the privacy dialog is open, because the dialog is the user's decision point and reposting is exactly what stacks a second one. It should not repost after STAGE_DONE. In the remaining stages it first removes any pending taskRunnable and then posts it with the same 1000 ms delay. Removing first means the still-armed five-second fallback and the one-second repost cannot both be queued. In practice the fallback is just replaced by the earlier repost, which is what the old code ended up doing anyway through its first-come goMain.

For the ad side, init sets STAGE_AD_LOADING before posting showSplashAd and arming the fallback. showSplashAd returns at once unless the stage is still STAGE_AD_LOADING. That way an ad is never requested after the fallback or another path has already moved on. onAdLoad and onAdShow share a markAdShowing helper. It cancels the fallback as before and advances from loading to showing, but never moves a finished flow backwards. onError keeps cancelling the fallback. It now defers to the onStart repost when paused, the same way onAdDismiss already does, rather than starting an activity from the background.

Two small closing pieces complete the picture. When initActivity closes a duplicate launcher start, it marks the stage done before finish(), so its onStart can never post anything. onDestroy marks the stage done before releasing the ad manager. If destroying the ad fires a late dismissal or error callback, goMain then finds the flow finished. The header comment gains a paragraph on mStage, and the onStart and onError comments are rewritten to match.

Now the examples again under the new lines. The launcher start with the user away from two to eight seconds: at five seconds taskRunnable sees mPaused and returns. At eight seconds onStart sees STAGE_AD_LOADING or STAGE_AD_SHOWING, reposts with 1000 ms, and about a second later goMain starts ATMain once. The privacy case: the user leaves and returns with the dialog open, onStart sees STAGE_PRIVACY and posts nothing, and a single dialog stays on screen. A dismissal followed by an error: the first goMain sets STAGE_DONE, and the second returns immediately.

Some edges need care. The external-jump starts skip super.initActivity, so the screen stays at STAGE_IDLE until its posted taskRunnable runs. If the user leaves before that, the runnable now returns, and onStart reposts because STAGE_IDLE is neither privacy nor done. When ad config has splash ads switched off, showSplashAd still goes straight to goMain, which is legal from STAGE_AD_LOADING. The privacy dismiss listener calls goMain from STAGE_PRIVACY, which is allowed. After an accepted dialog the flow still goes straight to ATMain without an ad, as it does today. The fire-and-forget getAdConfig call stays untouched. The PushReceiver start with extras and the test's class-based start both still enter through initActivity with the same intent handling.

A Robolectric test should pin down several things. A paused activity whose fallback fires must not be finishing, and after onStart plus one second it must have started ATMain exactly once. Triggering the dismissal callback and then the error callback must yield a single started ATMain. With the agreement unset, a stop/start cycle must leave exactly one privacy dialog. A duplicate launcher start must finish without posting anything on its following onStart.

@@ -6,6 +6,11 @@
  * callbacks cancel that fallback and move on to goMain. goMain runs version upgrades once per
  * version change, forwards the incoming data and extras, and finishes. mPaused keeps the handoff
  * from running while the screen is in the background.
+ *
+ * mStage tracks where the flow stands: idle, waiting for an ad, showing an ad, asking for privacy
+ * consent, or done. Every path into the handoff checks it, so ATMain is started at most once, the
+ * privacy dialog is never stacked, and a return from the background resumes the flow instead of
+ * closing the screen.
  */
 package com.renlevio.transport.driver.ui.other;
 
@@ -44,9 +49,26 @@
 
     private AdSplashInterface mAdSplashManager;
 
-    /**
-     * True between onStop and the next onStart; while set, an ad dismissal does not call goMain
-     * and taskRunnable finishes the activity instead.
+    /** Nothing has been started yet; a posted taskRunnable decides what happens next. */
+    private static final int STAGE_IDLE = 0;
+    /** An ad has been requested and taskRunnable is armed as the fallback. */
+    private static final int STAGE_AD_LOADING = 1;
+    /** An ad has loaded or is on screen; only its dismissal or an error moves on. */
+    private static final int STAGE_AD_SHOWING = 2;
+    /** The privacy dialog is on screen; its dismissal decides between goMain and finish. */
+    private static final int STAGE_PRIVACY = 3;
+    /** ATMain has been started or the screen is closing; nothing else may run. */
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * Current step of the splash flow, one of the STAGE_ constants. Only moves forward, and once
+     * it reaches STAGE_DONE every further handoff request is ignored.
+     */
+    private int mStage = STAGE_IDLE;
+
+    /**
+     * True between onStop and the next onStart; while set, neither an ad dismissal or error nor
+     * taskRunnable moves on, and onStart resumes the flow instead.
      */
     private boolean mPaused = false;
 
@@ -69,6 +91,7 @@
             Intent intent = getIntent();
             if (intent != null) {
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                    mStage = STAGE_DONE;
                     finish();
                     return;
                 }
@@ -124,9 +147,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back from the background re-arms the handoff one second later, since taskRunnable
-        // or the ad dismissal may have been skipped while paused.
-        if (mPaused){
+        // Coming back from the background resumes the handoff one second later, since
+        // taskRunnable, an ad dismissal or an ad error may have been held back while paused. An
+        // open privacy dialog keeps waiting for the user, and a finished flow is left alone. Any
+        // pending run is dropped first so only one is queued.
+        if (mPaused && mStage != STAGE_PRIVACY && mStage != STAGE_DONE){
+            ObserverManager.getInstence().removeCallbacks(taskRunnable);
             ObserverManager.getInstence().postDelayed(taskRunnable, 1000);
         }
         mPaused = false;
@@ -135,6 +161,7 @@
 
     void init(){
         if (BaseApplication.getMyAppContext().isPrivacyAgree()){
+            mStage = STAGE_AD_LOADING;
             // The ad is loaded in a post so the container has been laid out and the width and
             // height passed to the loader are measured.
             adContainer.post(()->{
@@ -143,25 +170,55 @@
             // If the ad neither loads, shows nor fails within timeOut, taskRunnable takes over.
             ObserverManager.getInstence().postDelayed(taskRunnable, timeOut);
         }else {
-                PrivacyDialog.Builder builder = new PrivacyDialog.Builder(ATSplash.this);
-                builder.addOnDismissListener(new BaseDialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss(BaseDialog dialog) {
-                        // The dialog cannot be cancelled; on dismissal, the stored agreement
-                        // decides between continuing and closing.
-                        if (BaseApplication.getMyAppContext().isPrivacyAgree()){
-                            goMain();
-                        }else {
-                            finish();
-                        }
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-        }
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Moves on to ATMain when the privacy terms are accepted, otherwise asks for them first.
+     */
+    private void proceed() {
+        if (BaseApplication.getMyAppContext().isPrivacyAgree()){
+            goMain();
+        }else {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Shows the privacy dialog once; further requests while it is open, or after the flow is
+     * done, are ignored.
+     */
+    private void showPrivacyDialog() {
+        if (mStage == STAGE_PRIVACY || mStage == STAGE_DONE) {
+            return;
+        }
+        mStage = STAGE_PRIVACY;
+        // While the user decides, no fallback may move on behind the dialog.
+        ObserverManager.getInstence().removeCallbacks(taskRunnable);
+        PrivacyDialog.Builder builder = new PrivacyDialog.Builder(ATSplash.this);
+        builder.addOnDismissListener(new BaseDialog.OnDismissListener() {
+            @Override
+            public void onDismiss(BaseDialog dialog) {
+                // The dialog cannot be cancelled; on dismissal, the stored agreement
+                // decides between continuing and closing.
+                if (BaseApplication.getMyAppContext().isPrivacyAgree()){
+                    goMain();
+                }else {
+                    mStage = STAGE_DONE;
+                    finish();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     void showSplashAd(){
+        // If the fallback or another path has already moved on, no ad is requested any more.
+        if (mStage != STAGE_AD_LOADING){
+            return;
+        }
         // With splash ads turned off in the config, the handoff happens at once.
         if (!AppAdConfig.isStartShow()){
             goMain();
@@ -174,7 +231,7 @@
             public void onAdLoad(String unitId) {
                 // A loaded or shown ad cancels the fallback; after that, only onAdDismiss or
                 // onError moves on.
-                ObserverManager.getInstence().removeCallbacks(taskRunnable);
+                markAdShowing();
             }
 
             @Override
@@ -184,7 +241,7 @@
 
             @Override
             public void onAdShow(String unitId) {
-                ObserverManager.getInstence().removeCallbacks(taskRunnable);
+                markAdShowing();
             }
 
             @Override
@@ -197,13 +254,33 @@
             @Override
             public void onError(String log) {
                 ObserverManager.getInstence().removeCallbacks(taskRunnable);
-                goMain();
+                // If the ad fails in the background, the repost from onStart handles the
+                // handoff instead.
+                if(!mPaused) goMain();
 
             }
         });
     }
 
+    /**
+     * Cancels the fallback once an ad has loaded or is shown, and records that the ad now owns
+     * the handoff. A flow that has already moved on is not taken back.
+     */
+    private void markAdShowing() {
+        ObserverManager.getInstence().removeCallbacks(taskRunnable);
+        if (mStage == STAGE_AD_LOADING) {
+            mStage = STAGE_AD_SHOWING;
+        }
+    }
+
     private void goMain() {
+        // Whichever path arrives first hands over; later callers find the flow done and return,
+        // so ATMain is started at most once.
+        if (mStage == STAGE_DONE) {
+            return;
+        }
+        mStage = STAGE_DONE;
+        ObserverManager.getInstence().removeCallbacks(taskRunnable);
         // A missing stored version reads as 0, so a first start counts as a change; the current
         // code is stored before upgrade runs, so each version change triggers upgrade once.
         int preVersion = SpUtils.getInt("app_version", 0);
@@ -249,7 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending handoff and releases the ad so that neither outlives the activity.
+        // Marks the flow done, cancels any pending handoff and releases the ad so that neither
+        // outlives the activity, and a late ad callback cannot start ATMain.
+        mStage = STAGE_DONE;
         ObserverManager.getInstence().removeCallbacks(taskRunnable);
         if (mAdSplashManager != null) mAdSplashManager.destroy();
 
@@ -263,29 +342,16 @@
         @Override
         public void run() {
             Log.e(TAG, "xxxxxxxxxxxxxx  taskRunning");
-            // Proceeds only while in the foreground and not closing; otherwise the activity just
-            // finishes.
-            if (!mPaused && !isFinishing() && !isDestroyed()) {
-                if (BaseApplication.getMyAppContext().isPrivacyAgree()){
-                    goMain();
-                }else {
-                    PrivacyDialog.Builder builder = new PrivacyDialog.Builder(ATSplash.this);
-                    builder.addOnDismissListener(new BaseDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss(BaseDialog dialog) {
-                            if (BaseApplication.getMyAppContext().isPrivacyAgree()){
-                                goMain();
-                            }else {
-                                finish();
-                            }
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-            } else {
-                finish();
-            }
+            // A flow that is finished or a screen that is closing has nothing left to do.
+            if (mStage == STAGE_DONE || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // In the background the flow waits instead of closing the screen; onStart posts this
+            // runnable again on return.
+            if (mPaused) {
+                return;
+            }
+            proceed();
         }
     };
 
